Testing the RMI connection to the query manager leaves no trace: callers get a bare number or a RemoteException, with nothing in the logs about the outcome or how long it took. Provide a ready-made logged connection check, without affecting existing implementers or callers.

The contract offers testRmiConnection as the way to probe the link, and the comment above it says no more than that. It returns an int or throws RemoteException, so any diagnostic record depends on each caller writing its own. An operator looking at a slow or dead query manager needs the outcome, the cause and the elapsed time, and the declaration supplies none of these by itself.

The logging has to happen on the calling side, because a call that never reaches the server cannot be recorded there. A new abstract method would break QueryHandler, which implements this interface, and would widen the remote contract for no gain. A default or static interface method would require Java 8, and I still have to check which level the build uses. A nested class, ConnectionCheck, works on older levels too and is not a remote operation. Its run method takes the query manager and makes the existing call. I use java.util.logging so that this module gains no dependency.

Suppose the probe returns 1 after 12 ms. Calling testRmiConnection directly gives the caller 1 and nothing else. Through run the caller still gets 1, and a FINE record reads "RMI connection test returned 1 after 12 ms". If the call throws a ConnectException after 3000 ms, run writes a WARNING with that duration and the exception attached, stack trace included, then rethrows the same exception. Success stays at FINE so that a periodic probe does not flood the log.

The int is passed through and logged without interpretation, since the contract gives it no meaning. Unchecked exceptions propagate without a record, because they do not come through the declared transport failure. Elapsed time comes from nanoTime, so a clock adjustment cannot distort it. A test should use a stub query manager and pin down the returned value, that the very same RemoteException instance comes out, and the level and attached cause of the failure record.

@@ -20,6 +20,8 @@
 import esac.archive.absi.interfaces.ifsd.model.exceptions.UserAlreadyExistsSDException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IQueryManagerExsa extends IQueryManagerIfsd
 {
@@ -52,4 +54,28 @@
 
     // Use this to test the RMI connection
     public  int testRmiConnection() throws RemoteException;
+
+    /**
+     * Calls testRmiConnection from the client side and logs its outcome and duration.
+     */
+    public static final class ConnectionCheck
+    {
+        private static final Logger LOGGER = Logger.getLogger(IQueryManagerExsa.class.getName());
+
+        public static int run(final IQueryManagerExsa queryManager) throws RemoteException
+        {
+            final long start = System.nanoTime();
+            try
+            {
+                final int result = queryManager.testRmiConnection();
+                LOGGER.log(Level.FINE, "RMI connection test returned " + result + " after " + (System.nanoTime() - start) / 1000000L + " ms");
+                return result;
+            }
+            catch (RemoteException e)
+            {
+                LOGGER.log(Level.WARNING, "RMI connection test failed after " + (System.nanoTime() - start) / 1000000L + " ms", e);
+                throw e;
+            }
+        }
+    }
 }
